When the league table comes up empty or short, nothing explains why. A fetch that returns nothing shows a toast but leaves no record of whether the response was null or just empty. A parse failure is only printed as a bare stack trace, with no hint of how many rows got through. A result that arrives after a newer load started, or after the fragment lost its activity, is dropped without a trace. Both the first load and the swipe reload should leave clear log lines for each of these outcomes, so that support can tell them apart.

Both fetch tasks end in onPostExecute, and that is where every way of getting a bad table is decided. The method first checks whether this task is still the one stored in task and whether getActivity() is non-null, and returns silently if either fails. Then it hides the progress bar. If the response text is null or empty it shows the "No Internet Connection!!" toast. Otherwise it parses the "NewsApp" array, and a JSONException only reaches e.printStackTrace(). Finally it calls setAdapterToRecyclerView, whether or not any rows were parsed.

Each of those exits produces the same thing on screen: an empty or short list, or nothing new at all. From a log it is impossible to tell whether the result was superseded by a swipe, arrived after the fragment detached, came back empty, or broke part way through parsing. The first load and the swipe reload duplicate this logic, so they share the same blind spots, and any fix has to go into both.

I want the diagnostics to follow what this fragment does, not a generic "log every method" pattern. That means one line per outcome. A dropped result should say which of the two guard conditions caused it. An empty response should say whether it was null or zero-length, since the toast treats both as no connection. A parse failure should say how far parsing got. A normal finish should give a one-line summary of how many rows were parsed, how many are shown, and how many groups they form.

For the tag I add a private static final TAG with the class name, plus the android.util.Log import. That is the ordinary Android way and needs no new library. I use separate message prefixes, "Initial load" for MyTask and "Reload" for RefreshTask, because the two paths are otherwise indistinguishable in logcat.

For the drop guard I keep the condition exactly as it is and only log inside the branch before the return. The message prints superseded as this != task and attached as getActivity() != null as separate booleans. Both can be true together, and choosing only one would hide the other. I also print the response length, or "null". That tells me whether the data that was thrown away was real, which matters when someone swipes twice within three seconds: the first RefreshTask result then arrives to find task pointing at the second. For that case the line reads "Reload result dropped: superseded=true, attached=true, response length=…". I use Log.d here because a dropped stale result is expected behaviour, not an error.

In the JSON catch I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable is still logged with its full stack, now under the fragment's tag instead of System.err. The useful extra is position. jsonArray is declared before the try and is only assigned once getJSONArray("NewsApp") succeeds, so a null jsonArray means the outer object or the array itself was bad. Otherwise, arrayItemNewsList.size() is the number of rows added before the failing one, because each row is appended only after all its getString calls succeed. That count is only exact if the list starts the parse empty. The per-view and per-swipe setup probably ensures this by creating fresh lists, but that is worth confirming. The existing comment above the catch already says the rows parsed so far are kept and shown, and my comment only adds why the count is logged. Nothing about that behaviour changes.

Here is a concrete case. Take a response whose NewsApp array has 16 rows, where the ninth row lacks "crest". Today getString throws on row index 8 and the stack trace is printed. The second loop then builds eight display rows, and the user sees eight teams with nothing in the log to say the table was cut. With the new lines the catch logs "Initial load: JSON parse failed after 8 of 16 rows" with the exception. The summary then reports "Initial load: 8 of 16 rows parsed, 8 shown in 2 groups", assuming those eight rows span two group letters.

The summary sits just before setAdapterToRecyclerView, where jsonArray is still in scope, so I can print "?" when it is null. I count groups by scanning arrayNew for labels ending in "-". Judging by the task bodies, that suffix is probably what the grouping step adds to the first row of each group, so the count shows whether the grouping ran as expected. A table with sixteen rows and one group would then stand out. getMANgrp is already used as a non-null string in the labels, so endsWith is safe there. When arrayNew ends up empty I add a separate Log.w. An adapter over an empty list is the least visible failure, and I want it at a level that shows up without debug filtering.

For the empty-response branch I keep the toast and its text exactly as they are and add a Log.w before it. The message says "no response" or "an empty response", which separates a network or HTTP failure inside getJSONString from a server that answered with nothing. The toast cannot make that distinction.

The swipe path needs one more line. Inside the delayed runnable, right after the refresh spinner stops, I log how many rows are about to be cleared. I also log whether a previous load is still running, using task.getStatus() != AsyncTask.Status.FINISHED with a null check, because task stays null when the first view had no network. That makes the later "dropped, superseded" line easy to read: the swipe that caused it announced it. The log runs before clearData and clear_arrays, so it reads the old arrayNew size, which is the number the user actually saw. The order of clearData, clear_arrays and the new RefreshTask stays the same.

I considered a shared helper for the summary and the group count to avoid writing them twice. The two task classes already duplicate their whole bodies line for line, though, and a helper used from only these two spots would be the only shared piece besides setAdapterToRecyclerView. Keeping the log lines inline in each task matches how the file is written and keeps each message next to the code it describes. I also left onPreExecute and doInBackground alone. The start of a fetch is already implied by the lines around it, and doInBackground should stay free of fragment state anyway.

Nothing a caller can see changes. MainActivity still constructs the fragment with the no-argument constructor. The toasts, the drop condition, the adapter handling and the parsing order are all untouched, and the only new behaviour is log output. No new exception can be thrown: every log argument is either a null-checked value, a size, or a boolean, and jsonString.length() is only read after checking for null.

A test should feed a canned response through each path and check the log lines. A full valid array should give the summary with equal parsed and shown counts. An array with a missing key at row index k should give the error line reporting k rows and the array length. An object without "NewsApp" should give the "before the NewsApp array was read" wording. A null response and an empty string should each give their own warning and still show the toast. Starting a second load before the first finishes should give the superseded=true line for the first. I would also check the group count against an array with two group letters, to confirm it reports 2.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,9 @@
  * thread, and it reads none of them.
  */
 public class FragmentDacostaTable extends Fragment {
+
+    /** Log tag for the load diagnostics written by both fetch tasks and the swipe reload. */
+    private static final String TAG = "FragmentDacostaTable";
 
     /** The load started last. A load that an earlier start or a rebuilt view replaced is not shown. */
     AsyncTask<String, Void, String> task;
@@ -184,6 +188,11 @@
                             @Override public void run() {
                                 // Stop animation (This will be after 3 seconds)
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Logged before clearData so the count is the rows the user saw,
+                                // and so a later "superseded" drop can be traced to this swipe.
+                                Log.d(TAG, "Swipe reload: clearing " + arrayNew.size() + " shown rows"
+                                        + (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                                        ? "; the load still in flight will be dropped" : ""));
                                 // clearData must run before clear_arrays. It reads the size of the
                                 // current arrayNew for the adapter notice, and
                                 // clear_arrays swaps in an empty list, which would make that count
@@ -377,6 +386,11 @@
             super.onPostExecute(jsonString);
             // Only the latest load, while the fragment has its activity, fills the list.
             if (this != task || getActivity() == null) {
+                // Says which condition dropped the result, so a table that never fills can be
+                // told apart from one whose fetch or parse failed.
+                Log.d(TAG, "Initial load result dropped: superseded=" + (this != task)
+                        + ", attached=" + (getActivity() != null)
+                        + ", response length=" + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
                 return;
             }
 
@@ -420,7 +434,11 @@
                     // If parsing fails part way, the rows already added to arrayItemNewsList are
                     // kept, and the loop below still shows them; a failure on the outer object
                     // adds nothing.
-                    e.printStackTrace();
+                    // Logged with the row count so a short table can be traced to the row that
+                    // failed; jsonArray is still null when the outer object or array was bad.
+                    Log.e(TAG, "Initial load: JSON parse failed after " + arrayItemNewsList.size()
+                            + (jsonArray == null ? " rows, before the NewsApp array was read"
+                            : " of " + jsonArray.length() + " rows"), e);
                 }
 
                 // Walks the parsed rows in order. Each toArray call receives an array one shorter
@@ -495,9 +513,24 @@
                 }
                 // Runs even when no rows were parsed, which gives the view an adapter over an
                 // empty list.
+                int groupCount = 0;
+                for (ItemNewsList shown : arrayNew) {
+                    if (shown.getMANgrp().endsWith("-")) {
+                        groupCount++;
+                    }
+                }
+                Log.i(TAG, "Initial load: " + arrayItemNewsList.size() + " of "
+                        + (jsonArray == null ? "?" : String.valueOf(jsonArray.length()))
+                        + " rows parsed, " + arrayNew.size() + " shown in " + groupCount + " groups");
+                if (arrayNew.isEmpty()) {
+                    Log.w(TAG, "Initial load produced no rows; the table will be empty");
+                }
                 setAdapterToRecyclerView();
 
             } else {
+                // A null response and an empty one both end here; the log tells them apart.
+                Log.w(TAG, "Initial load got " + (jsonString == null ? "no response" : "an empty response")
+                        + "; showing the no-connection toast");
                 Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -525,6 +558,11 @@
             super.onPostExecute(jsonString);
             // Only the latest load, while the fragment has its activity, fills the list.
             if (this != task || getActivity() == null) {
+                // Same report as the first load; a second swipe within three seconds shows up
+                // here as superseded=true for the earlier reload.
+                Log.d(TAG, "Reload result dropped: superseded=" + (this != task)
+                        + ", attached=" + (getActivity() != null)
+                        + ", response length=" + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
                 return;
             }
 
@@ -563,7 +601,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the failure are kept and shown, as in the first load.
+                    Log.e(TAG, "Reload: JSON parse failed after " + arrayItemNewsList.size()
+                            + (jsonArray == null ? " rows, before the NewsApp array was read"
+                            : " of " + jsonArray.length() + " rows"), e);
                 }
 
                 // Same index rule as the first load: str_*[i] is read just after the i-th add,
@@ -635,9 +676,24 @@
                 }
                 // The new adapter replaces the one clearData notified and wraps the list that
                 // clear_arrays created.
+                int groupCount = 0;
+                for (ItemNewsList shown : arrayNew) {
+                    if (shown.getMANgrp().endsWith("-")) {
+                        groupCount++;
+                    }
+                }
+                Log.i(TAG, "Reload: " + arrayItemNewsList.size() + " of "
+                        + (jsonArray == null ? "?" : String.valueOf(jsonArray.length()))
+                        + " rows parsed, " + arrayNew.size() + " shown in " + groupCount + " groups");
+                if (arrayNew.isEmpty()) {
+                    Log.w(TAG, "Reload produced no rows; the table will be empty");
+                }
                 setAdapterToRecyclerView();
 
             } else {
+                // A null response and an empty one both end here; the log tells them apart.
+                Log.w(TAG, "Reload got " + (jsonString == null ? "no response" : "an empty response")
+                        + "; showing the no-connection toast");
                 Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
             }
         }
